A page opened in the in-app web screen cannot be taken anywhere else. The screen knows the address it was asked to load, but gives the user no way to get at it, for example to paste it into a message or open it in a browser.

Add a "Copy URL" entry to the toolbar menu that puts that address on the clipboard as plain text. When the screen is opened with no address, or a blank one, the entry must not appear. Existing callers should get it without passing anything new, and page loading must stay as it is.

Today the activity reads the `pageUrl` extra in a single expression, as an argument to `WebViewBuilder`, and keeps no reference to it. Once `initWebView()` has been called, nothing in the activity except the intent extra itself can answer which address was opened. The user sees a rendered page and has no control that exposes its address. So the need has two halves: the activity has to hold on to the address, and it has to offer an action that uses it.

For the first half I want one property that both the builder and the menu read, with the empty-string fallback written once. If each place read the extra itself, the two could drift apart over what a missing extra means. I make `pageUrl` a lazy property because the intent is not yet attached when the activity object is constructed, so a plain initializer would run too early. A `lateinit var` would also work, but then the menu callback would depend on an assignment made somewhere in `onCreate`. With `by lazy`, the value is computed at first use, whichever caller comes first. The comment about a missing `pageUrl` moves to the property, since that is where the fallback now lives.

For the second half, the ordinary options menu fits. An extra button in the layout would mean changing the binding's layout file as well, and a menu resource would add a file for a single entry. Adding the item in `onCreateOptionsMenu` keeps everything here. The label comes from `android.R.string.copyUrl`, which the platform already translates, so no new app string is needed either. The item stays in the overflow, because it is a secondary action and should not compete with the page title for width.

I considered making the entry opt-in through another extra, but that would leave it switched off everywhere until each caller changed. `HelpFragment` and `HomeAlertsViewModel` both target this activity, and the entry is equally useful from either, so the presence of an address is the only condition. I also considered copying the page currently displayed after the user follows links. The web view is set up inside `WebViewBuilder`, so that would probably need a change there. Copying the address the screen was opened with is well defined and needs only what this class already has.

Take `pageUrl` set to "about:blank". Under the present lines the builder receives "about:blank" and the menu has no entry from this class. Under the new lines the builder receives the same string, the menu shows Copy URL, and choosing it places "about:blank" on the clipboard. If the extra is missing, the builder receives "" both before and after, and no entry is added. An extra of three spaces is still passed to the builder unchanged, but `isNotBlank()` is false for it, so the entry is absent there too.

Item ids other than `MENU_COPY_URL` go on to the superclass, so any other menu handling keeps its default route. The clip's label is the text in `titleText`, which describes the content, while the pasted text is only the address. From Android 13 the system confirms a copy itself. On older versions the copy is silent, and a toast would need a new translated string, so I leave that out. One thing still to check by eye is whether the overflow icon contrasts well with the toolbar colours, since those are probably applied by a shared helper.

A test should launch the activity with an address, choose the entry and compare the primary clip's text with the extra, character for character. A second should launch it without `pageUrl`, and a third with only spaces, and assert that the menu has no item with that id. Recreating the activity is worth one more case: the new instance should read the same intent and offer the same entry.

@@ -2,11 +2,17 @@
  * Opens the URL from the "pageUrl" extra in a web view under a toolbar titled with "windowTitle",
  * and records one view of it. onCreate first builds a StatisticItem from the origin, section and
  * title extras. It sends that item to Adobe as a track state and to RegistryStatsSender. It then
- * styles the toolbar and hands the URL and progress bar to WebViewBuilder.
+ * styles the toolbar and hands the URL and progress bar to WebViewBuilder. The toolbar menu offers
+ * to copy that URL to the clipboard, unless it is missing or blank.
  */
 package com.ellero.contenedor.gui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.ellero.contenedor.dataclassmodels.BaseStatisticItem
 import com.ellero.contenedor.dataclassmodels.StatisticItem
 import com.ellero.contenedor.gui.views.WebViewBuilder
@@ -19,7 +25,15 @@
 
 class WebViewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val MENU_COPY_URL = Menu.FIRST
+    }
+
     private lateinit var binding: WebViewBinding
+
+    // Read on first use, because the intent is not attached yet when the activity is constructed.
+    // A missing pageUrl becomes an empty string.
+    private val pageUrl: String by lazy { intent.getStringExtra("pageUrl") ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +74,29 @@
             finish()
         }
 
-        // A missing pageUrl is passed as an empty string.
-        WebViewBuilder(intent.getStringExtra("pageUrl") ?: "", binding.webViewLy, binding.progressBar).initWebView()
+        WebViewBuilder(pageUrl, binding.webViewLy, binding.progressBar).initWebView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an address there is nothing to copy, so the entry is left out.
+        if (pageUrl.isNotBlank()) {
+            // The platform supplies this label already translated.
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyPageUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Copies the address this screen was opened with, not one reached later by following links.
+    private fun copyPageUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, pageUrl))
     }
 }
